Two GroupMsgCode objects with the same non-zero messageId but different non-empty clientIds currently compare as unequal, even though each of them equals a code that has that messageId and no clientId. One message can therefore appear twice in a set or map keyed by code, and whether it does depends on the order in which the copies arrive. Codes that share a messageId that is set should be equal whatever their clientIds are. Matching by clientId, validity and the treatment of codes without IDs should stay as they are, and hashing must remain consistent with equality.

The equals method looks at clientId first. If both sides have a non-empty one, the comparison of those two strings is returned immediately and messageId is never consulted. Only when at least one clientId is missing does the method fall through to the messageIds, where a zero on either side means unequal and otherwise the numbers decide. The cause of the problem is that early return: a differing clientId is treated as proof of two different messages, even when both codes carry the same messageId.

Take a = (100, "c1"), b = (100, "c2") and n = (100, ""). Today a equals n and b equals n, because n has no clientId and the messageIds match, yet a and b are unequal because "c1" is not "c2". A hash set that receives a and then b holds two elements. If n goes in first, both a and b are turned away and the set holds one. The same three codes give a different result depending on order, which is a poor property for something that identifies messages, and GroupMessageDataProvider works with a map keyed by this class.

I want a shared messageId to be sufficient by itself, so it has to be tested before the clientIds. With the new check, a against b finds messageId 100 set and equal on both sides and returns true, and the set holds one element in either order. If the messageIds do not settle it, a clientId that is set and identical still makes the codes equal. So (100, "c1") and (200, "c1") remain equal, as the present comment says they should be, and (0, "c1") still matches (100, "c1").

The zero guard matters here. A messageId of 0 means that none is set, so (0, "c1") and (0, "c2") must not match merely because 0 equals 0. Checking that this side's messageId is set is enough, since equality with the other side then implies that the other is set too. Likewise, checking that this clientId is non-empty covers a null or empty one on the other side, because String.equals returns false for both. Two distinct codes with 0 and an empty clientId therefore stay unequal, and the relation stays symmetric.

The alternative would be to make messageId fully authoritative, so that differing non-zero messageIds mean unequal even under the same clientId. That would also be defensible, but it reverses behaviour the current comment states on purpose, and callers may rely on it. My choice only turns some unequal pairs into equal ones. It does not make equality fully transitive: (100, "c1") equals (100, "c2"), which equals (200, "c2"), while the first and last still differ. That follows from accepting either ID as a match, and I accept it.

The question of whether an ID is set is asked in isValid as well as in equals, so I give each ID one small private check and use it in both. The validity result is unchanged: not (no messageId and no clientId) is the same as having one or the other. The hash needs no new value, since it is a constant 0 and any pair that becomes equal already hashes alike. Its comment does need correcting, because it says equal codes may lack the other ID on one side, and now they may also simply disagree on it. The class comment is a good home for the matching rule itself.

Callers will notice one thing. When a hash map already has an entry under (100, "c1"), putting (100, "c2") replaces that entry's value and keeps the old key, where today a second entry appears. A later lookup with only (0, "c2") then finds nothing, since the retained key has neither of those IDs. I think that is an acceptable price for one entry per message, but code that looks messages up by clientId alone probably deserves a check.

Tests should pin down a against b in both directions, the set size for the three codes in different insertion orders, and the pairs that must not change: (0, "c1") against (0, "c2") unequal, (100, "c1") against (200, "c1") equal, (100, "") against (200, "") unequal, and two separate codes without IDs unequal. The existing check that a set holding (100, "c100") contains (100, "") should continue to pass, because that pair shares a messageId.

@@ -5,6 +5,9 @@
 
 /**
  * Group message code class
+ * <p>
+ * A message is known by its messageId, its clientId, or both. Two codes stand for the same message
+ * when they share a messageId that is set or a clientId that is set; one match is enough.
  */
 public class GroupMsgCode {
     // Message ID
@@ -32,7 +35,21 @@
      */
     public boolean isValid() {
         // messageId and clientId cannot both be 0/null/empty
-        return !(messageId == 0 && (clientId == null || clientId.isEmpty()));
+        return hasMessageId() || hasClientId();
+    }
+
+    /**
+     * A messageId of 0 means that none is set
+     */
+    private boolean hasMessageId() {
+        return messageId != 0;
+    }
+
+    /**
+     * A null or empty clientId means that none is set
+     */
+    private boolean hasClientId() {
+        return clientId != null && !clientId.isEmpty();
     }
 
     @Override
@@ -49,18 +66,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         GroupMsgCode groupMsgCode = (GroupMsgCode) o;
 
-        // When both sides have a non-empty clientId, clientId alone decides equality, even if the
-        // messageIds differ.
-        if (clientId != null && !clientId.isEmpty() && groupMsgCode.clientId != null && !groupMsgCode.clientId.isEmpty()) {
-            return clientId.equals(groupMsgCode.clientId);
+        // The same messageId, when set, means the same message, even if the clientIds differ.
+        if (hasMessageId() && messageId == groupMsgCode.messageId) {
+            return true;
         }
 
-        // Otherwise a zero messageId on either side means not equal. Two codes without IDs differ
-        // unless they are the same object.
-        if (messageId == 0 || groupMsgCode.messageId == 0) {
-            return false;
-        }
-        return messageId == groupMsgCode.messageId;
+        // Otherwise the same clientId, when set, decides, even if the messageIds differ. Two codes
+        // without IDs differ unless they are the same object.
+        return hasClientId() && clientId.equals(groupMsgCode.clientId);
     }
 
     public static Map<String, Integer> linkIdMap = new ConcurrentHashMap<>();
@@ -68,7 +81,8 @@
 
     /**
      * Equal codes may share only their clientId or only their messageId (the other one missing on
-     * one side), so neither field can feed the hash: every code hashes alike and equals decides.
+     * one side, or different on both), so neither field can feed the hash: every code hashes alike
+     * and equals decides.
      */
     private int calcHashCode() {
         return 0;
